The playback callback can only tell the activity that playback failed by passing a bare error number. Whoever is on the receiving side has no way to learn why it failed, such as which file or what went wrong, so a user-facing message can only be as specific as a number lookup allows. We want the service to be able to send a failure notification that carries a human-readable reason next to the error number. Existing callback implementations must keep compiling and keep receiving the plain failure notification as they do today.

The interface carries three one-way notifications. cannotPlay takes an int, earphoneChange takes a boolean and setScreen takes nothing. Each has its own transaction code: cannotPlay is 1, setScreen is 2 and earphoneChange is 3. The Proxy writes the descriptor token plus the argument and calls transact with FLAG_ONEWAY and a null reply. Stub.onTransact then switches on the code, enforces the token, reads the argument and calls the abstract method that a subclass implements.

The gap is in cannotPlay. Its only payload is errorNum, so the sending side cannot add anything that explains the failure. For example, if the service calls cannotPlay(5), the parcel holds the token and the int 5. onTransact reads 5 and the receiver's cannotPlay(5) runs. Whatever the service knew about the cause, such as a path or a decoder message, is lost at the process boundary. Because every call is one-way, the receiver cannot ask for it afterwards either.

The simplest fix would be to change the signature of cannotPlay to take a string as well. That breaks every implementer. In this program there are two ServiceCallback classes extending Stub and an anonymous Stub in the PlaybackService test, and each overrides cannotPlay(int). It would also change what transaction 1 carries, so a receiver built against the old layout would read the string bytes as garbage or simply ignore them. I would rather leave transaction 1 exactly as it is.

So I'll add a fourth notification, cannotPlayWithReason(int errorNum, String reason), with its own transaction code. It takes the next free number, 4, so codes 1, 2 and 3 keep their values. The constants comment says onTransact picks the method by number alone and that "all three" must stay distinct. That becomes "all four", with a note that the new one takes the next free number so that the existing ones never move.

Adding an abstract method to the interface would normally force every implementer to provide it, which leads back to the compile breakage. The way around this is a concrete cannotPlayWithReason in Stub itself. Stub already implements the interface abstractly, and every known implementer other than Proxy extends Stub, so a body there satisfies all of those. That body forwards to cannotPlay(errorNum) and drops the reason. An existing subclass that never heard of the new method therefore still sees a failure, through the method it already handles. A subclass that wants the text overrides cannotPlayWithReason. Proxy implements the interface directly, so it gets its own parcelling implementation.

I also considered a Java 8 default method on the interface. The file is written in a plain older style, with explicit abstract modifiers on interface methods and no lambdas or defaults anywhere, and I don't want to depend on the Android language level for this. A concrete method on the abstract Stub class works on any level and puts the fallback where the other receive-side logic already lives.

The Proxy side follows the pattern of cannotPlay. It obtains a Parcel, writes the interface token, writes the int and then the string, and calls transact with TRANSACTION_cannotPlayWithReason, a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block so the parcel goes back to the pool even if transact throws. The order is int then string. onTransact has to read in the same order, and a comment on both sides states this, as the existing cannotPlay case does for its single int.

In onTransact the new case goes inside the switch, next to the cannotPlay and setScreen cases, not after it. earphoneChange is the odd one. Its case label is empty, so control leaves the switch and the shared code after it handles the call. Any new case has to be placed before that label so it can't fall into the earphoneChange code. I'll put it after the setScreen case and end it with return true, as the others do. One catch is that locals declared in different case labels share the scope of the switch block. The cannotPlay case already declares errorNum, so the new case can't reuse that name. I'll call its local reasonErrorNum.

Null is the main edge case for the reason. Parcel.writeString accepts null and readString gives null back, so a sender may pass null and the receiver gets null, not an empty string. The Stub fallback ignores the reason entirely, so null is harmless there. An overriding receiver has to be ready for it, and the interface method's documentation says so.

Here is an example under the new lines. The service calls cannotPlayWithReason(5, "file not found") through the Proxy. The parcel holds the token, the int 5 and the string "file not found", sent under code 4. On a receiver that is one of today's ServiceCallback classes and doesn't override the new method, onTransact reads 5 and "file not found" and calls cannotPlayWithReason(5, "file not found"). Stub's body then calls cannotPlay(5). The observable result is the same as a direct cannotPlay(5) today. On a receiver that overrides the new method, that override sees both values. A plain cannotPlay(5) still goes out as code 1 with only the int and behaves exactly as before.

Mixed builds are worth a thought. Suppose a process running an older build of this Stub received code 4. Its switch would hit the default branch, super.onTransact would return false, and because the call is one-way the sender would learn nothing. The notification would just be dropped. Service and activity probably ship in the same application, so both sides always carry the same build and this shouldn't happen in practice. It is still one reason for the new call to get its own code and not reuse transaction 1.

The file's header comment lists the three notifications and describes how onTransact calls "the method that a Stub subclass implements". Both statements become incomplete. I'll reword the header to name four notifications, describe the new one as carrying an int and a string, and mention that Stub supplies a fallback for it that forwards to cannotPlay. Nothing else in the header changes. Everything is still one-way and still returns no results or exceptions.

Callers notice only additions. There is a new interface method, a new transaction code and a new overridable method on Stub. asInterface, the existing three methods, their codes, their parcel layouts and the INTERFACE_TRANSACTION answer all stay as they are. MainActivity still builds a ServiceCallback as an IRemoteServiceCallback. PlaybackService's registerCallback and unregisterCallback still take the same type, and the anonymous Stub in the test still compiles without changes.

A test should pin down four things. First, a Stub subclass that overrides only cannotPlay receives cannotPlay(5) when cannotPlayWithReason(5, "x") is called on it, either directly or through onTransact with code 4. Second, an overriding subclass gets both 5 and "x" unchanged. Third, a null reason arrives as null. Fourth, the values of TRANSACTION_cannotPlay, TRANSACTION_setScreen and TRANSACTION_earphoneChange remain 1, 2 and 3. A round trip through onTransact with a hand-built parcel (token, int, string) checks the read order against the order the Proxy writes in.

@@ -1,11 +1,13 @@
 /*
- * Sends three notifications from one process to another over Binder: cannotPlay with an int,
- * earphoneChange with a boolean, and setScreen with no argument. Stub.asInterface picks between
- * the local object and a Proxy. The Proxy writes the descriptor token plus any argument and sends
- * each call one-way under its own transaction code. On the other side, Stub.onTransact matches the
- * code, checks the token, reads the arguments in the order they were written and calls the method
- * that a Stub subclass implements. Because every call is one-way, no results or exceptions come
- * back to the sender.
+ * Sends four notifications from one process to another over Binder: cannotPlay with an int,
+ * cannotPlayWithReason with an int and a string, earphoneChange with a boolean, and setScreen with
+ * no argument. Stub.asInterface picks between the local object and a Proxy. The Proxy writes the
+ * descriptor token plus any argument and sends each call one-way under its own transaction code.
+ * On the other side, Stub.onTransact matches the code, checks the token, reads the arguments in
+ * the order they were written and calls the method that a Stub subclass implements. Stub itself
+ * implements cannotPlayWithReason by forwarding the error number to cannotPlay, so subclasses that
+ * do not care about the reason text still see the failure. Because every call is one-way, no
+ * results or exceptions come back to the sender.
  */
 package com.maven.player3;
 
@@ -27,17 +29,26 @@
   public abstract void setScreen()
     throws RemoteException;
 
+  /**
+   * Reports a playback failure like cannotPlay, with a human-readable reason alongside the error
+   * number. The reason may be null.
+   */
+  public abstract void cannotPlayWithReason(int errorNum, String reason)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IRemoteServiceCallback
   {
     private static final String DESCRIPTOR = "com.maven.player3.IRemoteServiceCallback";
     /**
-     * onTransact picks the method by these numbers alone, so all three must stay distinct and
-     * identical in every process that talks over this interface.
+     * onTransact picks the method by these numbers alone, so all four must stay distinct and
+     * identical in every process that talks over this interface. New notifications take the next
+     * free number so that the existing ones never move.
      */
     static final int TRANSACTION_cannotPlay = 1;
     static final int TRANSACTION_earphoneChange = 3;
     static final int TRANSACTION_setScreen = 2;
+    static final int TRANSACTION_cannotPlayWithReason = 4;
 
     public Stub()
     {
@@ -63,6 +74,17 @@
       return this;
     }
 
+    /**
+     * Fallback for receivers that only handle the bare error number: the reason is dropped and the
+     * call is forwarded to cannotPlay, so existing Stub subclasses keep working unchanged.
+     * Override it to make use of the reason text.
+     */
+    public void cannotPlayWithReason(int errorNum, String reason)
+      throws RemoteException
+    {
+      cannotPlay(errorNum);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -85,6 +107,14 @@
         data.enforceInterface("com.maven.player3.IRemoteServiceCallback");
         setScreen();
         return true;
+      case TRANSACTION_cannotPlayWithReason:
+        data.enforceInterface("com.maven.player3.IRemoteServiceCallback");
+        // The int comes first and the string second, matching the order in which
+        // Proxy.cannotPlayWithReason writes them. A null reason reads back as null.
+        int reasonErrorNum = data.readInt();
+        String reason = data.readString();
+        cannotPlayWithReason(reasonErrorNum, reason);
+        return true;
       // earphoneChange leaves the switch and is handled after it.
       case TRANSACTION_earphoneChange:
       }
@@ -130,6 +160,25 @@
         }
       }
 
+      public void cannotPlayWithReason(int errorNum, String reason)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.maven.player3.IRemoteServiceCallback");
+          // The number goes before the reason; onTransact reads them back in this order.
+          data.writeInt(errorNum);
+          data.writeString(reason);
+          this.mRemote.transact(TRANSACTION_cannotPlayWithReason, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
       public void earphoneChange(boolean isOn)
         throws RemoteException
       {
